Retrieving source history is meant to answer an interrupted task with a cancellation and never with history, but this only holds at two moments around the remote call. If the interrupt arrives while the call is running and the call then fails, the user who cancelled gets a remote error. If it arrives while the response is being turned into entries, the history is delivered anyway. An interrupted retrieval should end in exactly one cancellation in both cases. Deletion must keep reporting its real outcome, and retrievals and failures without an interrupt must behave as they do today.

The retrieval promises in its own comment that an interrupted task reports `cancelled()` and never delivers history. I read the present lines against that promise. The interrupt flag is tested once after the filter is built and once after `getSourceFileHistoryLog` returns. Both tests sit on the success path, so the promise holds only when the remote call comes back normally and nothing happens afterwards.

The first hole is the catch clause. When the remote call throws a `RemoteException`, control jumps past the second test and lands on `callback.caught(convert(exception))`, with no look at the flag. An interrupt during a blocking call is a likely moment for a cancellation, because that is probably where most of the waiting happens, and depending on the transport it may even be the reason the call breaks. The user asked to stop and is shown a failure.

The second hole is after the last test. The lines are turned into entries inside the argument of `historyWasRetrieved`, so an interrupt that arrives during that work goes unnoticed and the list is handed over. For a short history the window is tiny; for a long one it grows with the number of lines. It is the less serious of the two, but it contradicts the comment just as plainly.

Take a retrieval whose thread is interrupted while `getSourceFileHistoryLog` is waiting, and let the call then throw `new RemoteException("connection reset")`. Under the present lines the callback receives one `caught` with the converted exception and no `cancelled`. Under the new lines the catch clause finds the flag set, calls `cancelled()` once, and `caught` is never called. With the same exception and no interrupt, both versions call `caught` with the converted exception.

Now take a call that returns normally, with the interrupt arriving while the array is being parsed. At present the second test has already passed, so `historyWasRetrieved` is called with the finished list. With the new lines the list is built first and held in a local, the flag is tested once more, and `cancelled()` is called instead. A `null` array without an interrupt still goes through the same parsing call and is still delivered as whatever that returns, which the comment there says is an empty list.

That makes four places where the same question is asked and the same answer given. Writing the four-line block out four times would invite the next gap, so I want one method that tests the flag, reports the cancellation if it is set, and tells the caller whether it did. Its boolean result is what keeps the callback to a single final answer: each caller either returns at once or skips its own report.

That method needs the callback, and here the shape of `Worker` gets in the way. `Worker` holds both operations and receives the callback as a method argument, so a cancellation helper would sit beside the deletion code although the rule is meant for retrieval only. I prefer to split it into `HistoryRetrieval`, which carries its request and callback as final fields, and `HistoryDeletion`, which keeps its method and arguments as they are. Passing the callback to a helper inside `Worker` would also work, but it would leave unclear which operation the rule covers. Deletion needs no fields of its own, because its one method uses its arguments directly.

I deliberately leave deletion without interrupt tests. Once `deleteSourceFileHistory` has returned, the server has done its work, and answering with a cancellation would hide that entries are gone. The same goes for a failed deletion: the caller should learn of it. A comment at that call should say so, or someone will later copy the retrieval rule across in the name of symmetry.

I considered inspecting the cause of the `RemoteException` for an interrupted I/O error rather than looking at the thread. That would tie the behaviour to how a particular transport wraps its failures, and it would miss a call that fails for an unrelated reason after the user has cancelled. The thread's flag is what the code already trusts. It does mean that a transport which clears the flag before throwing would still lead to `caught`; that is the present behaviour and I have no grounds to guess around it.

There are edges to keep straight. `isInterrupted()` does not clear the flag, so whoever owns the thread can still see it after the callback has been told, just as now. `getServerProxy(callback)` stays inside the `try`, and a `null` proxy still ends the retrieval silently at that point, since it is probably reported there already. If obtaining the proxy throws a `RemoteException` while the thread is interrupted, that now ends in `cancelled()` too, which fits the wanted outcome. An interrupt that lands after the last test can still see history delivered; no check of this kind closes that completely.

Callers are not affected in how they use the provider. I know of code that builds it from a configuration and then calls `getSourceHistory` and `deleteSourceHistoryEntries` with a callback, and those two signatures and the constructor keep their form. Each call still creates a fresh object, so no request or callback is shared between two operations running side by side. The file's opening comment speaks of `Worker` by name and has to be rewritten to match, with the precedence of cancellation stated there.

A test should pin down the order of precedence with a proxy that sets the interrupt flag and then throws: exactly one `cancelled`, no `caught`, no `historyWasRetrieved`. The counterpart without the interrupt should expect exactly one `caught`. A proxy that sets the flag and returns lines normally should also give one `cancelled`, which guards the existing behaviour. For deletion, a proxy that sets the flag and returns should still lead to `entriesWereDeleted`. The parsing window is harder to hit from outside, and I would not build a timing-dependent test for it. Each of these tests has to clear the flag afterwards so it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes source file history through the remote activity service for asynchronous
- * callbacks. Each interface call builds a fresh Worker from the stored configuration; the Worker
- * gets the server proxy, sends the inherited credentials, and reports results, cancellation or
- * converted remote failures through the callback. History arrives as an array of text lines that
+ * callbacks. Each interface call builds a fresh HistoryRetrieval or HistoryDeletion from the stored
+ * configuration; it gets the server proxy, sends the inherited credentials, and reports results,
+ * cancellation or converted remote failures through the callback. For a retrieval, cancellation
+ * takes precedence over both other outcomes. History arrives as an array of text lines that
  * SourceHistoryResponseParser turns into entries.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
@@ -29,46 +30,73 @@
 
 	@Override
 	public void getSourceHistory(final HistoryRequest request, final GetSourceHistoryCallback callback) {
-		new Worker(config).getSourceHistory(request, callback);
+		new HistoryRetrieval(config, request, callback).execute();
 	}
 
 	@Override
 	public void deleteSourceHistoryEntries(final long[] entryIds, final DeleteSourceHistoryCallback historyEntriesWereDeleted) {
-		new Worker(config).deleteSourceHistoryEntries(entryIds, historyEntriesWereDeleted);
+		new HistoryDeletion(config).deleteSourceHistoryEntries(entryIds, historyEntriesWereDeleted);
 	}
 
-	private static class Worker extends AbstractActivityInfoProviderWsImpl {
+	/**
+	 * Fetches the history for a single request. Once the executing thread is interrupted, the
+	 * callback is told about the cancellation and about nothing else.
+	 */
+	private static final class HistoryRetrieval extends AbstractActivityInfoProviderWsImpl {
 
-		public Worker(final CppWebServiceConfiguration configuration) {
+		private final HistoryRequest request;
+		private final GetSourceHistoryCallback callback;
+
+		public HistoryRetrieval(final CppWebServiceConfiguration configuration, final HistoryRequest request,
+				final GetSourceHistoryCallback callback) {
 			super(configuration);
+			this.request = request;
+			this.callback = callback;
 		}
 
-		public void getSourceHistory(final HistoryRequest request, final GetSourceHistoryCallback callback) {
+		public void execute() {
 			try {
 				final ActivityInfoProvider serverSideInterface = getServerProxy(callback);
 				if (serverSideInterface == null) {
 					return;
 				}
 				final WsOperationInstanceFilter operationInstanceFilter = createRequestFilter(request);
-				// Checked before and after the remote call so an interrupted task reports
-				// cancelled() and never delivers history.
-				if (Thread.currentThread().isInterrupted()) {
-					callback.cancelled();
+				// Checked around the remote call and again after parsing so an interrupted task
+				// reports cancelled() and does not deliver history.
+				if (cancellationWasReported()) {
 					return;
 				}
 				final String[] serverSideResponse =
 						serverSideInterface.getSourceFileHistoryLog(userName, password, operationInstanceFilter);
-				if (Thread.currentThread().isInterrupted()) {
-					callback.cancelled();
+				if (cancellationWasReported()) {
 					return;
 				}
 				// A null line array yields an empty list; lines that are empty, start with WHERE,
 				// or have too few tab-separated fields or a non-numeric id or size are dropped by
 				// the parser.
-				callback.historyWasRetrieved(getSourceFileHistoryEntryList(serverSideResponse));
+				final List<SourceHistoryEntry> entries = getSourceFileHistoryEntryList(serverSideResponse);
+				if (cancellationWasReported()) {
+					return;
+				}
+				callback.historyWasRetrieved(entries);
 			} catch (final RemoteException exception) {
-				callback.caught(convert(exception));
+				// A failure after an interrupt is of no interest to a user who has cancelled.
+				if (!cancellationWasReported()) {
+					callback.caught(convert(exception));
+				}
 			}
+		}
+
+		/**
+		 * Reports cancelled() if the current thread is interrupted. When this returns true the
+		 * callback has its final answer and must not be called again. The interrupt flag stays set.
+		 */
+		private boolean cancellationWasReported() {
+			if (!Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			callback.cancelled();
+			return true;
 		}
 
 		/**
@@ -90,6 +118,14 @@
 			// A new parser per call keeps entries from different responses apart.
 			return new SourceHistoryResponseParser().parse(lines);
 		}
+	}
+
+	/** Deletes history entries on the server. */
+	private static final class HistoryDeletion extends AbstractActivityInfoProviderWsImpl {
+
+		public HistoryDeletion(final CppWebServiceConfiguration configuration) {
+			super(configuration);
+		}
 
 		public void deleteSourceHistoryEntries(final long[] entryIds, final DeleteSourceHistoryCallback callback) {
 			try {
@@ -97,7 +133,9 @@
 				if (serverSideInterface == null) {
 					return;
 				}
-				// Whatever deleteSourceFileHistory returns is handed to the callback unchanged.
+				// Whatever deleteSourceFileHistory returns is handed to the callback unchanged, even
+				// if the thread was interrupted meanwhile: the server has already done the deletion,
+				// so a cancellation would hide its outcome.
 				callback.entriesWereDeleted(serverSideInterface.deleteSourceFileHistory(userName, password, entryIds));
 			} catch (final RemoteException exception) {
 				callback.caught(convert(exception));
